Pressing split on the cutting screen cuts at once with whatever is in the two time fields, and nothing checks that the range makes sense. Equal times and negative numbers still start a cut. Times past the end of the song are accepted. A start later than the end is quietly swapped. The player is also released before anything is checked, so a rejected or mistaken press loses the loaded song.

Wanted: a clear message for an unusable range, and a confirmation that shows the real start, end and length before cutting. Until the cut is confirmed, the song should stay paused and resumable.

Today the split branch of onClick does everything in one go. It stops, resets and releases PlayerService.mediaPlayer and sets it to null. It puts the play button back to its play state. Then it parses splitEndTime and splitStartTime as seconds and multiplies them by 1000 into endTime and startTime, and hands off to a new backDoing task. The only check is the NumberFormatException catch, which shows "请输入切割的开始与结束时间" and breaks. By that point the player has already been released, so even a press with empty fields throws the loaded song away.

Inside doInBackground the comparison only decides the order of the arguments. If startTime<endTime it calls cut(startTime,endTime). Otherwise it calls cut(endTime,startTime), and the comment there says equal times go to the second branch unchanged. So "0" and "0" reach cut(0,0). A negative value such as "-5" becomes -5000 and is passed straight on. "500" on a four-minute song becomes 500000 and is passed as well. Whatever MP3File does with such values, the screen gives the user no hint that the range was wrong. The user only finds out from a failure dialog or from an odd file in the list.

The swap is the subtler case. With start "90" and end "30", today's code calls cut(30000,90000) without saying so. That is probably what the user meant, but the fields still read 90 and 30 after the cut. The success dialog only names the new file, so nothing ever tells the user which segment was taken.

I want the press to become a two-step action. First, parse and check. Second, show the range and wait for a yes. Only on that yes is the player released and the task started. The file already builds an AlertDialog.Builder with a "确定" button in onPostExecute, so a confirmation dialog in the same style fits the screen. A plain cancel button with a null listener is enough for the no path.

For the player, the split press should behave like the end-time button, which already pauses the shared player and flips the button to play. If the player is playing, I pause it, and I reset the button as before. Because the player is no longer released at this point, original keeps its value. If the user rejects or cancels, a play press still reaches PlayerService.mediaPlayer.start() on a player that exists. The release code moves unchanged into a small method, comment included, and that method runs only from the confirm button.

The checks need the song length. Global.playerBar's max is set by the service, probably only once playback has started, and a SeekBar's default max is not a length, so I will not trust it. The file already calls PlayerService.mediaPlayer.getDuration() on the shared player. I read it once right after PlayerService.prepareMusic(position) in onCreate, because that call probably leaves a prepared player behind. I read it again at the start of every split press. I keep the value in a new int field only when it is positive, so a player that is not ready never overwrites a good length. I wrap the call in a catch for IllegalStateException so an unprepared player cannot crash the screen. After a confirmed split the player is null, so the last known length survives for the next cut. If the length was never known, the field stays 0 and the upper-bound check is skipped instead of rejecting every range.

The range check is a method that returns an error text or null. Negative values are refused with "切割时间不能为负数". Equal values are refused with "开始与结束时间不能相同". If the length is known and the larger time exceeds it, the message "切割时间超出歌曲长度" is followed by the length. The check ignores order on purpose, because the cut always runs from the smaller time. A reversed range is therefore not an error but something to show the user. I thought about refusing reversed ranges outright. That would make the swap in doInBackground dead code and would punish a harmless slip, so the dialog reports the swap instead.

Times are shown as minutes and seconds with two decimals, formatted with String.format under Locale.US. That keeps the decimal point stable whatever the device locale is, and it needs an import of java.util.Locale. For 71250 ms the result is 01:11.25. For 240000 ms it is 04:00.00.

The confirmation lists start, end and length. When startTime>endTime it adds a line saying the times were swapped. On confirm it sets startTime and endTime to the ordered pair and writes both back into the edit fields in seconds, so the fields match the segment that is actually cut. Then it releases the player and builds a new backDoing. The existing comment about an AsyncTask running only once moves with that construction.

Two examples make the difference concrete. Start "90" and end "30" on a four-minute song: today the player is released and cut(30000,90000) runs without a word. With the new lines the player is paused and nothing is rejected. The dialog shows 开始 01:30.00, 结束 00:30.00… no, it shows the ordered values: 开始 00:30.00, 结束 01:30.00, 长度 01:00.00, plus the swap note. Confirming rewrites the fields to 30.0 and 90.0 and then calls the same cut(30000,90000). Start "0" and end "500": today this is cut(0,500000) after the player is gone. Now the user gets a toast ending in 04:00.00, and the song stays paused where it was.

Empty fields still show the old prompt. The difference is that the song is now only paused rather than released, which is the point of the task. Text such as "NaN" parses to a value whose int cast is 0. With a start of 0 that is caught as equal times. "Infinity" casts to Integer.MAX_VALUE, which the length check catches whenever the length is known.

Two comments become false and need mending. The file header says pressing split releases the player. It should now describe pause, check, confirm, then release and cut. In doInBackground, the note about equal times going to the second branch no longer describes a reachable case. The comparison stays as a safeguard, and the comment should say that the range normally arrives ordered and that equal times are refused earlier. The callers only start this activity with a position extra, so nothing they rely on changes.

A test should pin down several things. Equal, negative and over-length ranges each give their toast, start no task and leave PlayerService.mediaPlayer non-null. A reversed range shows the swap line, and on confirm the fields are rewritten in order. Cancelling leaves the player paused and resumable through the play button. A confirmed cut still releases the player and sets original back to true.

@@ -2,8 +2,9 @@
  * Screen for cutting one song from Global.musicList, chosen by the position passed in the
  * launching intent. It loads the song into PlayerService's shared static player, plays it through
  * the service, and lets the user take start and end points from the shared seek bar, which the
- * service moves each second. Pressing split releases the player, reads both times from the edit
- * fields in seconds, and cuts the file on a background task, appending the new file to the global
+ * service moves each second. Pressing split pauses the player, reads both times from the edit
+ * fields in seconds, checks them against the song's length and asks for confirmation; only then is
+ * the player released and the file cut on a background task, appending the new file to the global
  * list. The flags playPause and original track the play button's state and whether the service has
  * started playback yet.
  */
@@ -32,6 +33,7 @@
 import com.brarafen.module.Music;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  *音频切割主界面
@@ -50,6 +52,9 @@
 	//获取剪切开始与结束音频的时间
 	private long startTime;
 	private long endTime;
+	
+	// Song length in milliseconds, read from the shared player while it exists; 0 while unknown.
+	private int musicDuration=0;
 	
 	private ProgressDialog mediaUpdate=null;
 	private EditText splitStartTime=null;//微调开始时间
@@ -86,6 +91,8 @@
 		
 		//准备装载音乐
 		PlayerService.prepareMusic(position);
+		// Remembered now, because a confirmed split releases the shared player before cutting.
+		readDuration();
 		musicName.setText(Global.musicList.get(position).getMusicName());//切割音乐名字
 		startTime=0;
 		endTime=0;//初始化开始时间与结束时间
@@ -226,16 +233,13 @@
 	    	splitEndTime.setText(endTemp+"");
 	    	break;
 	    case R.id.btn_split:
-	    	// The player is released before cutting, and original is reset so the next play press
-	    	// starts the service with a new player.
-	    	if(PlayerService.mediaPlayer!=null)
-	    	{
-				PlayerService.mediaPlayer.stop();
-				PlayerService.mediaPlayer.reset();
-				PlayerService.mediaPlayer.release();
-				PlayerService.mediaPlayer=null;
-	    		original=true;
-	    		Log.v("release", "mmm");
+	    	// The player is only paused here, so the song can still be resumed if the range is
+	    	// refused or the cut is cancelled. It is released once the cut is confirmed.
+	    	readDuration();
+	    	if(PlayerService.mediaPlayer!=null&&PlayerService.mediaPlayer.isPlaying())
+	    	{
+				PlayerService.mediaPlayer.pause();
+	    		Log.v("pause", "mmm");
 	    	}
 	    	if(!playPause)
 	    	{
@@ -254,9 +258,13 @@
 	    		break;
 	    	}
 	    	Log.v("endTime starttime", endTime+" "+startTime);
-	    	// An AsyncTask instance runs only once, so each press builds a new one.
-	    	backDoing waitBar=new backDoing();
-	    	waitBar.execute();
+	    	String rangeError=checkRange(startTime,endTime);
+	    	if(rangeError!=null)
+	    	{
+	    		Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
+	    	confirmSplit();
 	    	break;
 	    case R.id.btn_split_back:
 	    	Intent it=new     Intent();
@@ -291,6 +299,100 @@
 		MP3SplitTool.this.startService(intent);
 	}
 	
+
+	/*
+	 *读取歌曲长度
+	 */
+	private void readDuration()
+	{
+		// Only a positive length is kept, so a player that is not ready leaves the last known
+		// value in place.
+		if(PlayerService.mediaPlayer==null)
+			return;
+		try
+		{
+			int duration=PlayerService.mediaPlayer.getDuration();
+			if(duration>0)
+				musicDuration=duration;
+		}catch(IllegalStateException e)
+		{
+			Log.v("duration", "unknown");
+		}
+	}
+	
+	/*
+	 *检查切割范围 有错误返回提示 没有错误返回null
+	 */
+	private String checkRange(long start,long end)
+	{
+		// Order does not matter here, because the cut always runs from the smaller time.
+		if(start<0||end<0)
+			return "切割时间不能为负数";
+		if(start==end)
+			return "开始与结束时间不能相同";
+		// Skipped while the song length is unknown.
+		if(musicDuration>0&&Math.max(start,end)>musicDuration)
+			return "切割时间超出歌曲长度"+formatTime(musicDuration);
+		return null;
+	}
+	
+	/*
+	 *毫秒转换为 分:秒 显示
+	 */
+	private String formatTime(long millis)
+	{
+		// 71250 becomes 01:11.25.
+		return String.format(Locale.US, "%02d:%05.2f", millis/60000, (millis%60000)/1000f);
+	}
+	
+	/*
+	 *切割前确认
+	 */
+	private void confirmSplit()
+	{
+		final long from=Math.min(startTime,endTime);
+		final long to=Math.max(startTime,endTime);
+		String message="开始: "+formatTime(from)+"\n结束: "+formatTime(to)+"\n长度: "+formatTime(to-from);
+		if(startTime>endTime)
+			message+="\n开始时间晚于结束时间,已对调";
+		new AlertDialog.Builder(MP3SplitTool.this).setTitle("确认切割").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The fields show the range that is actually cut.
+				startTime=from;
+				endTime=to;
+				splitStartTime.setText((float)from/1000+"");
+				splitEndTime.setText((float)to/1000+"");
+				releasePlayer();
+				// An AsyncTask instance runs only once, so each confirmation builds a new one.
+				backDoing waitBar=new backDoing();
+				waitBar.execute();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/*
+	 *释放播放器
+	 */
+	private void releasePlayer()
+	{
+		// The player is released before cutting, and original is reset so the next play press
+		// starts the service with a new player.
+		if(PlayerService.mediaPlayer!=null)
+		{
+			PlayerService.mediaPlayer.stop();
+			PlayerService.mediaPlayer.reset();
+			PlayerService.mediaPlayer.release();
+			PlayerService.mediaPlayer=null;
+			original=true;
+			Log.v("release", "mmm");
+		}
+	}
 
 	@Override
 	public void onDestroy()
@@ -338,7 +440,8 @@
 		    		PlayerService.mediaPlayer.stop();
 			    }
 				// The smaller time is passed first: start 90000 and end 30000 call cut(30000,
-				// 90000). Equal times go to the second branch unchanged.
+				// 90000). The confirmation already orders the range and equal times are refused
+				// before it, so this comparison only guards the order.
 				MP3File newMP3File=new MP3File(Global.musicList.get(position).getMusicPath());
 				//进行切割音乐
 				if(startTime<endTime)
